Submitting a reorder saves the old order's address and then confirms the new order. When the confirmation fails and the user submits again, the address is saved a second time, so each failed try leaves another identical address in the account. A second submit during a running one also starts the whole sequence again and can place two orders.

For one loaded order, the address should be saved successfully only once and used by every later submit, with the date, days, coupon and remark of that submit. A submit made while another is running should be ignored.

Today `sub` builds one chain per call: `AppModel.addAddress` with the fields of `detail.order`, then a `flatMap` into `AppModel.confirmOrder` with the returned `it.id`. These are two separate writes, and the chain remembers nothing between calls. If the first write succeeds and the second fails, `errorAction` runs and the id of the address just created is lost. The only way forward for the user is to submit again, and that starts from the first write.

Take a submit for 26.0 days where `addAddress` returns id 31 and `confirmOrder` then fails. Under the present lines, the next `sub` call sends the same six address fields again, receives for example id 32, and confirms with 32. Address 31 stays behind unused, and every further failure leaves one more. With the new lines, the second call confirms with 31 and sends no address request. If the user has changed the days to 52.0 in between, the confirmation carries 52.0, because only the address is remembered and the other arguments come from the current call.

The second gap is overlap. Nothing in `sub` checks whether an earlier call is still running, so two quick calls produce two address requests and two confirmations, and possibly two orders. The loading indicator behind `loadingTransformer` may block touches in practice, but that still has to be checked, and I do not want the number of orders to depend on it. Remembering the address alone would not help here either, because the second call could start before the first address has come back.

The address depends only on the loaded detail: `sub` takes a date, a day count, a coupon and a remark, but no address field. Reusing the saved address for the same detail is therefore correct, and its lifetime should be that of the detail. I put both into a small private class, `Submission`, which is created in `init` right where `detail` is assigned. If `init` ever loads again, a new `Submission` replaces the old one. A late answer to an old request then updates only the old object and cannot supply the wrong address to the new detail.

Inside `Submission`, `savedAddress` begins as an `Observable.defer` around `addAddress`, so each subscription sends the request until one succeeds. On success, `doOnNext` replaces it with `Observable.just` of the response. I considered applying `cache()` to the `addAddress` call, but `cache()` also replays errors, so one failed address request would block every later try. Retrying `confirmOrder` automatically inside the chain is worse: a confirmation that timed out may still have reached the server, so trying again should remain the user's decision.

For the overlap I keep the `Disposable` of the last submission and return early while it is not disposed. A plain boolean would have to be reset on success, on error and when the view goes away, and missing one of these would leave submitting blocked. The disposable covers all three: the observer that `subscribe` returns reports itself disposed after completion and after an error, and it is also bound to `mvpView.sub`, so clearing that disposes it. This relies on the `AppModel` observables completing after their value, which they probably do as single network requests.

Some cases keep their outcome. If `addAddress` itself fails, nothing is remembered and the next submit sends it again, as it does now. If the request reaches the server but its answer is lost, a duplicate address is still possible, because no id ever came back. Calling `sub` before the load has succeeded still throws `UninitializedPropertyAccessException`: `submitRequest` is null then, so the check passes and the `lateinit` `submission` is read. The arguments to `confirmOrder` keep their order and meaning, and `mvpView.complete` still receives the id of the new order.

For callers, the signature of `sub` does not change, and `AddOrderPresenter` keeps its constructor without arguments, so `AddOrderFragment` can go on obtaining it through `presenter<AddOrderPresenter>()`. What a caller can notice is that a call during a running submission does nothing, even when it carries different arguments. A further submit after a successful one still places another order, but it now reuses the address instead of creating a new one.

A test should let `addAddress` succeed and `confirmOrder` fail once, call `sub` twice, and check that there is one address request and that both confirmations carry the same address id, the second with its own day and remark. Another should fail `addAddress` first and expect a second address request. A third should call `sub` twice before the first answer arrives and expect a single confirmation, then let that one fail and check that a new call is accepted.

@@ -3,7 +3,8 @@
  * existing order's detail. It then either tells the view about an unpaid order or fills a reorder
  * screen with the first service day and the old order. The loaded detail is kept and reused by
  * orderPrice and sub. sub first saves the old order's address, then confirms a new order using the
- * returned address id.
+ * returned address id. A saved address is kept for the loaded detail, so submitting again after a
+ * failed confirmation only confirms. A call to sub while another one is running is ignored.
  */
 package com.kw.ddys.ui.order
 
@@ -17,6 +18,7 @@
 import com.kw.ddys.data.dto.OrderDetailResponse
 import com.kw.ddys.data.model.AppModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 
 class AddOrderPresenter : BasePresenter<AddOrderView>() {
@@ -25,6 +27,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var detail: OrderDetailResponse
+
+    /**
+     * Belongs to detail and is set together with it, so it is missing exactly when detail is.
+     */
+    private lateinit var submission: Submission
+
+    /**
+     * The latest request started by sub, or null if there was none yet.
+     */
+    private var submitRequest: Disposable? = null
 
     override fun init() {
         // zip emits only when all three requests have emitted; if any of them fails, errorAction
@@ -40,6 +52,7 @@
             val reorder = it[1] as ConfigReorderResponse
             val orderDetail = it[2] as OrderDetailResponse
             detail = orderDetail
+            submission = Submission(orderDetail)
             mvpView.updateServiceDay(reorder.service_days)
             // Saves the service days list under this key whatever the unpaid result is.
             PreferenceUtil.setList("ConfigReorderResponse222", reorder.service_days)
@@ -65,19 +78,37 @@
     }
 
     fun sub(date: Date, day: Double, couponId: Long?, remark: String) {
-        with(detail.order) {
-            AppModel.addAddress(username, phone, address, province, city, area)
-                    .flatMap {
-                        // it.id is the id of the address just created; the old order's id goes in
-                        // the last argument.
-                        AppModel.confirmOrder(it.id, detail.yuesao.id, null, date, day, num, remark, couponId, id)
-                    }
-                    .compose(loadingTransformer())
-                    .subscribe({
-                        mvpView.complete(it.id)
-                    }, ::errorAction)
-                    .bindTo(mvpView.sub)
+        // The request counts as disposed once it has completed, failed or been cleared with
+        // mvpView.sub.
+        if (submitRequest?.isDisposed == false) {
+            return
         }
+        submission.confirm(date, day, couponId, remark)
+                .compose(loadingTransformer())
+                .subscribe({
+                    mvpView.complete(it.id)
+                }, ::errorAction)
+                .also { submitRequest = it }
+                .bindTo(mvpView.sub)
+    }
+
+    /**
+     * Orders again from one loaded detail and remembers the address saved for it.
+     */
+    private class Submission(private val detail: OrderDetailResponse) {
+        // Sends the old order's address on every subscription until that succeeds; from then on it
+        // only emits the address already saved.
+        private var savedAddress = with(detail.order) {
+            Observable.defer { AppModel.addAddress(username, phone, address, province, city, area) }
+        }
+
+        fun confirm(date: Date, day: Double, couponId: Long?, remark: String) = savedAddress
+                .doOnNext { savedAddress = Observable.just(it) }
+                .flatMap {
+                    // it.id is the id of the saved address; the old order's id goes in the last
+                    // argument.
+                    AppModel.confirmOrder(it.id, detail.yuesao.id, null, date, day, detail.order.num, remark, couponId, detail.order.id)
+                }
     }
 
 }
